On the VIP purchase screen, every reload of the product list throws away the user's choice. The first product becomes the selected one again, even when the product the user had picked is still offered. Someone who compares the regular and svip lists therefore has to pick again after each switch, and may order the wrong product without noticing.

Let a screen opt in, through a `keepSelectionOnReload` property on the view model, to keeping the choice separately for each tier. If the chosen product is no longer offered, the first one is selected. Screens that do not opt in must behave as today.

The selection is decided at the end of `fetchProductList`. Once the response has arrived, the method sets `flag` on the first product, assigns 0 to `selectedIndex`, and stores the first two products in `productList`. None of these steps looks at what was selected before, so a refresh of the same list and a first load end in the same state.

That is fine when the screen opens, but it is awkward on every later load. `isSvip` is a public `var`, and the method reads it on each fetch to choose the endpoint, so the screen can probably flip it and call `loadProductList` again to show the other tier. A user who goes to the svip list and back then finds the first product selected. Since `selectedIndex` also feeds `createOrder`, the reset decides what gets bought and not only what is highlighted.

I want this as an opt-in property that defaults to false. `CustomizedSchemeV3Activity` obtains this view model through `ViewModelProvider`, and its code may rely on index 0 after each load, for example when it scrolls or redraws the items. With the property left at false, the index is always 0 and the first product gets the flag, exactly as now.

The simplest alternative is to leave `selectedIndex` alone on reload. That keeps a position, not a product. If the server swaps the first two products between requests, index 1 silently means something else, and on a purchase screen that is worse than a visible reset. So I remember the product's `id` and look it up again in the new list.

One remembered id is not enough either. The two tiers most likely use different ids, so after a visit to the svip list the single slot would hold an svip id, and the regular choice would be lost on the way back. A small map with one entry per tier solves this. I type its values as `Any`, because the lookup only ever compares ids for equality and has no reason to depend on their concrete type.

The subtle part is knowing which tier the old selection belongs to. When a switch is loading, `isSvip` already has its new value, while `productList` still holds products of the previous tier. Saving under `isSvip` would file a regular product under svip. I therefore keep a private `isLoadedListSvip`, which is updated together with the list and always describes the list currently held.

For the same reason `fetchProductList` should read `isSvip` once, at its start, and use that value both for the endpoint and for the lookup afterwards. The request suspends, and the property can change while it runs. Without the local copy, a response from the regular endpoint could be recorded as the svip list.

The choice is remembered after the response arrives, immediately before the old list is replaced. If I did it in `loadProductList`, a tap made while the request is running would be missed. Doing it late also means that a failed request changes nothing, because the code that replaces the list and the index is never reached.

Take a regular list with ids A, B and C, where the user selects B, so `selectedIndex` is 1. Today a reload that returns the same three products flags A, sets the index to 0 and keeps A and B. With the property on, B is remembered, the kept list is again A and B, the lookup gives 1, and B is the product that gets flagged. With the property off, the result is index 0 and A flagged, as today.

Now suppose the reload returns C, A and B in that order. Only C and A are kept, so B cannot be shown. The lookup has to run on the trimmed list, otherwise it would give index 2 for a list of two products and nothing would be selected. On the trimmed list `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so C is selected.

The flag has to follow the index. The current comment ties the flag to the first item starting selected, so flagging the first product while `selectedIndex` is 1 would probably highlight one product and order another. Flagging through the trimmed list is safe, because `take` copies references and not products. An empty response still flags nothing, since `getOrNull` returns null there.

Two cases concern what gets stored. If the held list is null or empty, there is no choice to read, so I leave the remembered entry alone and one empty response does not wipe it. If the selected product has no id, I remove the tier's entry, because otherwise an older choice would come back in place of the latest one. Remembering happens whether or not the property is on, so a screen that turns it on later does not pick up a stale id.

The screen needs no new signal. `mLoadSuccessLD` is still posted after the list and the index are in place, so an observer can read `selectedIndex` at that point. A screen that opts in must actually do so and not assume 0, and I want that stated on the live data itself. Whether the screen's own adapter code assumes 0 anywhere still has to be checked before it opts in.

Tests should pin down the default first: with the property off, a reload after choosing the second product gives index 0 and a flag on the first. With it on, they should cover the same list reloaded, the products reordered, the chosen product trimmed away, and a round trip from regular to svip and back. One more case should change `isSvip` while a request is pending and check that the choice is still filed under the tier that was requested.

@@ -1,7 +1,9 @@
 /*
  * Backs a VIP purchase screen. loadProductList shows loading and runs fetchProductList in a
- * coroutine. That method picks the regular or svip product endpoint by isSvip, marks the first
- * product, keeps at most two, and signals the screen through mLoadSuccessLD. The screen's
+ * coroutine. That method picks the regular or svip product endpoint by isSvip, keeps at most two
+ * products, marks the one that starts selected, and signals the screen through mLoadSuccessLD.
+ * The first product starts selected, unless keepSelectionOnReload is set and the product last
+ * selected in the same tier is still among those kept. The screen's
  * selectedIndex and payType then feed currentProductInfo and createOrder, which passes the chosen
  * product id and payType to the base class's createOrder. isAutoRenew and the success tracking
  * read the same selected product, so they see nothing unless selectedIndex points into
@@ -28,11 +30,24 @@
     var isAutoRenewalCheck = false
     var isPaySuccess = false
     var isSvip = false
+
+    /**
+     * When true, a reload keeps the product that was last selected in the requested tier, as long
+     * as it is still offered. When false, every reload selects the first product.
+     */
+    var keepSelectionOnReload = false
     var paymentInfo: String? = null
 
     var productList: List<VipProductInfo>? = null
     var selectedIndex = 0
 
+    // Tier that productList was loaded for. isSvip may already name the other tier while the old
+    // list is still held, so it cannot tell which tier the current selection belongs to.
+    private var isLoadedListSvip = false
+
+    // Id of the product last selected in each tier; the key is true for svip.
+    private val selectedProductIds = mutableMapOf<Boolean, Any>()
+
     private val mDefaultPayType = Constants.BuyPayType.WEIXIN.type
     /**
      * Starts from the value stored under "pay_type", falling back to the WEIXIN type when nothing
@@ -41,6 +56,10 @@
     var payType: Int = MmkvHelper.getIntOrDefault("pay_type", mDefaultPayType) ?: mDefaultPayType
     var pageSource = ""
 
+    /**
+     * Signals that productList and selectedIndex are ready. With keepSelectionOnReload set,
+     * selectedIndex may be other than 0 here, so observers should read it.
+     */
     val mLoadSuccessLD = MutableLiveData<Any>()
 
     private fun vipProductRequestBody(): RequestBody {
@@ -83,6 +102,10 @@
         return currentProductInfo()?.isAutoRenew() ?: false
     }
 
+    /**
+     * Loads the products of the tier given by isSvip and decides which one starts selected, see
+     * keepSelectionOnReload. A failed load leaves the current list and selection as they are.
+     */
     fun loadProductList() {
         showLoading()
         launch(
@@ -93,8 +116,35 @@
             })
     }
 
+    /**
+     * Stores the id of the selected product under the tier of the list that is currently held.
+     */
+    private fun rememberSelection() {
+        // Without products there is no choice to read, so an earlier one stays remembered.
+        if (productList.isNullOrEmpty()) return
+        val productId = currentProductInfo()?.id
+        if (productId == null) {
+            // The latest choice cannot be found again; do not bring back an older one instead.
+            selectedProductIds.remove(isLoadedListSvip)
+        } else {
+            selectedProductIds[isLoadedListSvip] = productId
+        }
+    }
+
+    /**
+     * Index of the product in [products] that starts selected. Falls back to 0 when nothing is
+     * remembered for the tier or the remembered product is no longer offered.
+     */
+    private fun indexToSelect(products: List<VipProductInfo>, svip: Boolean): Int {
+        if (!keepSelectionOnReload) return 0
+        val productId = selectedProductIds[svip] ?: return 0
+        return products.indexOfFirst { it.id == productId }.coerceAtLeast(0)
+    }
+
     private suspend fun fetchProductList() {
-        val tmpProductList = if (!isSvip) {
+        // Read once: isSvip can change while the request is running.
+        val svip = isSvip
+        val tmpProductList = if (!svip) {
             HttpMethods.getInstance()
                 .getApi(VipApi::class.java)
                 .vipProductList(vipProductRequestBody())
@@ -111,13 +161,20 @@
         if (tmpProductList.size == 1) {
             tmpProductList.firstOrNull()?.singleFlag = true
         }
-        // The first product is flagged and the selection is reset to 0, so each reload starts with
-        // the first item selected.
-        tmpProductList.firstOrNull()?.flag = true
-        selectedIndex = 0
+        // Done before the old list and index are replaced, so that a choice made while the request
+        // was running counts too.
+        rememberSelection()
 
         // 仅保留前两个套餐
-        productList = tmpProductList.take(2)
+        val products = tmpProductList.take(2)
+
+        // The flagged product and selectedIndex always agree. The index is looked up in the trimmed
+        // list, so it never points at a product that was dropped.
+        val initialIndex = indexToSelect(products, svip)
+        products.getOrNull(initialIndex)?.flag = true
+        selectedIndex = initialIndex
+        productList = products
+        isLoadedListSvip = svip
 
         dismissLoading()
         // A new object is posted on each success so observers fire every time; failures go to
